The labor operation selection dialog only hands back a product when exactly one is selected, yet its OK button lights up as soon as anything at all is selected. If the user selects two operations and presses OK, or double-clicks while several are selected, the dialog closes and the caller gets no product. Nothing tells the user why their choice was lost. The dialog should accept only a single selection. It should keep itself open while the selection is not usable, and show in its bottom bar how many operations are selected and what is needed to continue.

Today the dialog decides whether OK is allowed by calling detailsPanel.hasSelectedProducts() inside updateButtonsState. Any non-empty selection therefore enables the button. handleOk applies a stricter rule. It fetches detailsPanel.getSelectedProducts() and stores the first element only when the list size is exactly 1. Whatever the size, it then calls closeDialog. The comment in handleOk says this openly: with zero or several products selected, the field keeps its earlier value and the dialog still closes.

So the dialog has two rules that disagree. One says "at least one" and the other says "exactly one". The gap between them is the case of two or more selected products. In that case the button invites the user to confirm, the dialog goes away, and getSelectedProduct returns whatever laborOperationProduct held before, which for a fresh dialog is null. The selection helper takes that product straight into loadSelectedDiagram together with dialog.getLaborOperationPart(). A null product there means the user's choice silently disappears. The double-click path has the same problem, because updateButtonsState calls handleOk(null) on any double-click event whatever the selection count.

Take two selected operations as an example. Under the present lines hasSelectedProducts() is true, so OK is enabled. Pressing it runs handleOk, size() is 2, the assignment is skipped, closeDialog runs, and getSelectedProduct() returns null. Under the new lines the count is 2, so OK stays disabled. The bottom bar reads "2 labor operations selected. Select exactly one to continue." in red. If handleOk is reached anyway, the dialog stays open and no product is recorded. With one selected operation, both versions enable OK and return that product, and the label reads "1 labor operation selected."

I want one rule, exactly one product, applied everywhere the dialog decides anything. updateButtonsState will compute the selection count from detailsPanel.getSelectedProducts().size() and set okStatus to count == 1. This replaces the hasSelectedProducts() call. Using the same list that handleOk uses means the button state and the acceptance rule cannot drift apart again. I am assuming hasSelectedProducts() and a non-empty getSelectedProducts() agree in the panel, which is almost certainly so, and the single-selection case keeps working either way.

handleOk itself must also enforce the rule, not just rely on the button being disabled. registerKeyBoardActions is called while the center is built, and it probably binds Enter or a similar key to the OK action. A disabled button is then not the only way into handleOk. When the size is not 1, handleOk will refresh the status text, make sure OK is disabled, and return without closing. When the size is 1 it records the product and closes as before. The old comment about the dialog closing with zero or several products becomes false, so I replace it.

For double-clicks, handleOk(null) is called only when the event is a double-click and okStatus is true. A double-click on a product that leaves several selected just updates the state. It no longer closes a dialog that would return nothing.

I considered two alternatives. One is to let handleOk accept several products and expose them as a list. The caller reads a single product through getSelectedProduct and loads one diagram, so a list would have no consumer and would change nothing for the user. The other is a modal message box when the selection is wrong. That interrupts the user after the fact. A persistent hint in the bottom bar explains the disabled button before the user tries it. It costs one label, and the bottom panel already uses a FormLayout that can take another row.

The bottom panel's layout gains a row. The rows become "1dlu, 3dlu, f:d, 2dlu, f:d:g, 1dlu". The separator still spans row 1, the status label sits in row 3 of the middle column, and the button bar moves to row 5. The label and its default foreground colour are captured in construct. The foreground turns red when more than one product is selected, because that is the case the user has to correct. It goes back to the captured default otherwise. A plain "Select a labor operation." hint for the empty case does not need to look like an error.

The texts live in private constants next to DIALOG_KEY. The multiple-selection text is appended to the count, so it starts with a space. A small helper maps the count to the text: at or below zero gives the "none" text, exactly one gives the singular text, and anything larger gives the count followed by the multiple text. A second helper applies the text and colour, and does nothing when the label was never created. That happens if constructBottom returned null, in which case construct skips the whole bottom panel.

construct calls updateOkButton(false) today. It will also call the status helper with 0 so the label is never blank before the first selection event. windowOpened already calls updateButtonsState(null) before moving focus to the first question. Any selection present when the window opens therefore sets both the button and the label correctly, and that method needs no change.

Some behaviour does not change. handleCancel still clears laborOperationProduct, closeDialog is untouched, and getSelectedProduct still returns the product chosen through a successful single-selection OK. The caller that builds the dialog through CatalogDetailsDialogController passes the same arguments. The summary comment at the top of the file describes the old OK rule and the double-click behaviour, so I rewrite those sentences to match. I also update the comment in construct about when OK becomes enabled.

One ordering detail needs care. detailsPanel becomes null in closeDialog. The successful handleOk path calls closeDialog last and returns, so nothing dereferences the panel afterwards. The early-return path never reaches closeDialog, so the panel stays valid for the next event. updateButtonsState computes the count before it may call handleOk, so it does not read the panel after a close.

A test should pin down a few things. With two products selected, updateButtonsState leaves OK disabled and the label shows "2 labor operations selected. Select exactly one to continue.". A double-click event with two selected leaves the dialog open and getSelectedProduct() null. Calling handleOk directly with zero or two selected returns without closing. With exactly one selected, OK is enabled, the label shows the singular text, and handleOk stores that product and closes. Cancel still yields null.

The new imports are java.awt.Color for the warning colour and javax.swing.JLabel for the hint. Both are standard library classes alongside the AWT and Swing imports the file already has.

@@ -1,9 +1,11 @@
 /*
  * A window that hosts a labor-operation selection panel and gives back the product the user chose.
  * The constructors store the summary part and build the title, center and bottom bar, with OK
- * disabled at first. handleIGProductSelectionEvent enables OK when the panel has a selection and
- * treats a double-click as OK. handleOk records the product only when exactly one is selected, and
- * handleCancel clears it. closeDialog releases a BaseDialog parent's busy state, removes observers
+ * disabled at first. handleIGProductSelectionEvent enables OK only when the panel has exactly one
+ * product selected, shows the selection count in the bottom bar and treats a double-click on a
+ * single selection as OK. handleOk records the product and closes only when exactly one is
+ * selected; otherwise the dialog stays open and the bottom bar explains why. handleCancel clears
+ * the product. closeDialog releases a BaseDialog parent's busy state, removes observers
  * and disposes the panel. Callers read getSelectedProduct afterwards, where null means no single
  * product was taken.
  */
@@ -21,6 +23,7 @@
 import com.syberex.ui.shared.wizard.CatalogDetailsDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -45,11 +49,26 @@
   private static final String DIALOG_KEY = "LaborOperationSelection";
 
   /**
+   * Hint texts shown in the bottom bar for no, one and several selected products. The last one is
+   * appended to the selection count.
+   */
+  private static final String STATUS_NONE = "Select a labor operation.";
+  private static final String STATUS_SINGLE = "1 labor operation selected.";
+  private static final String STATUS_MULTIPLE = " labor operations selected. Select exactly one to continue.";
+
+  /**
    * Set by handleOk when exactly one product is selected and cleared by handleCancel; null until
    * then.
    */
   private LaborOperationSelectionProduct laborOperationProduct;
   private LaborOperationSummaryPart laborOperationPart;
+
+  /**
+   * Bottom bar hint showing how many products the panel has selected; created in construct and
+   * null when there is no bottom bar.
+   */
+  private JLabel selectionStatusLabel;
+  private Color defaultStatusColor;
   
   public LaborOperationSelectionDialog(JDialog parent, LaborOperationSelectionPanel detailsPanel, FrameCatalog frm, SharedWizardPart igWizardPart, LaborOperationSummaryPart laborOperationPart)
   {
@@ -80,15 +99,20 @@
     if (bottom != null)
     {
       JPanel bottomPanel = new JPanel();
-      bottomPanel.setLayout(new FormLayout("2dlu, f:d:g, 2dlu", "1dlu, 3dlu, f:d:g, 1dlu"));
+      bottomPanel.setLayout(new FormLayout("2dlu, f:d:g, 2dlu", "1dlu, 3dlu, f:d, 2dlu, f:d:g, 1dlu"));
       bottomPanel.setBorder(BorderFactory.createEmptyBorder());
       CellConstraints cc = new CellConstraints();
       bottomPanel.add(new JSeparator(), cc.xyw(1, 1, 3));
-      bottomPanel.add(bottom, cc.xy(2, 3));
+      selectionStatusLabel = new JLabel();
+      defaultStatusColor = selectionStatusLabel.getForeground();
+      bottomPanel.add(selectionStatusLabel, cc.xy(2, 3));
+      bottomPanel.add(bottom, cc.xy(2, 5));
       
       getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-      // OK starts disabled; updateButtonsState enables it once the panel reports a selection.
+      // OK starts disabled; updateButtonsState enables it once the panel reports exactly one
+      // selected product.
       updateOkButton(false);
+      updateSelectionStatus(0);
     }        
     addEventObservers();
   }
@@ -112,12 +136,15 @@
     
     // save the selected product when exactly one is selected.
     List igProducts = detailsPanel.getSelectedProducts();
-    // With zero or several products selected, the field keeps its earlier value and the dialog
-    // still closes.
-    if (igProducts.size() == 1)
-    {
-      this.laborOperationProduct = (LaborOperationSelectionProduct)igProducts.get(0);
-    }
+    // With zero or several products selected, nothing is recorded and the dialog stays open, so a
+    // keyboard shortcut cannot close it with a selection that would be lost.
+    if (igProducts.size() != 1)
+    {
+      updateSelectionStatus(igProducts.size());
+      updateOkButton(false);
+      return;
+    }
+    this.laborOperationProduct = (LaborOperationSelectionProduct)igProducts.get(0);
     closeDialog();    
   }
     
@@ -176,18 +203,51 @@
   
   private void updateButtonsState(ProductSelectionEvent productSelectEvent)
   {
-    // Test if the ok button needs to be enabled!
-    boolean okStatus = detailsPanel.hasSelectedProducts();
+    // Test if the ok button needs to be enabled! Only a single selected product can be accepted.
+    int count = getSelectedProductCount();
+    boolean okStatus = (count == 1);
     logger.debug("handleIGProductSelectionEvent okStatus " + okStatus);
     updateOkButton(okStatus);
+    updateSelectionStatus(count);
     if (productSelectEvent != null)
     {
-      // if the product was double clicked by the user then respond like OK button was clicked.
-      if (productSelectEvent.isDoubleClicked())
+      // if the product was double clicked by the user then respond like OK button was clicked,
+      // but only when the selection can actually be accepted.
+      if (productSelectEvent.isDoubleClicked() && okStatus)
       {
         handleOk(null);
       }
     }    
+  }
+
+  private int getSelectedProductCount()
+  {
+    List igProducts = detailsPanel.getSelectedProducts();
+    return igProducts.size();
+  }
+
+  private void updateSelectionStatus(int count)
+  {
+    if (selectionStatusLabel == null)
+    {
+      return;
+    }
+    selectionStatusLabel.setText(getSelectionStatusText(count));
+    // Several products is the case the user has to correct, so it is shown as a warning.
+    selectionStatusLabel.setForeground(count > 1 ? Color.RED : defaultStatusColor);
+  }
+
+  private String getSelectionStatusText(int count)
+  {
+    if (count <= 0)
+    {
+      return STATUS_NONE;
+    }
+    if (count == 1)
+    {
+      return STATUS_SINGLE;
+    }
+    return count + STATUS_MULTIPLE;
   }
   
   public LaborOperationSelectionProduct getSelectedProduct()
